Logging out leaves account data behind. Once the device token is detached, the view model still holds the user, membership, banner and pending menu, and clearing the shared user does not touch the other three. Callers should be able to ask for all four to be reset when the detach succeeds, before success is reported, or to reset them directly. Existing detach calls must behave as they do today.

When the detach request reaches its handler, detachToken reports RequestState.SUCCESSFUL on detachStateLiveDataHolder and sets the loading flag to false. It does nothing to the account data itself. Other screens, such as the order cancellation and glow points sheets, call AccountViewModel.clearUser(), but that only resets the shared user. The membership and the banner sit in holders that belong to the view model instance, so a static-style call cannot reach them. A screen that stays alive across a logout can therefore go on showing the previous member's data.

I want one instance-level operation that resets everything, plus an opt-in on detachToken that runs it on success. Extending clearUser is the obvious alternative, but it has no instance to work on, and its present callers expect it to reset the user only. Leaving the reset to observers of detachState would also work, but each screen would have to remember it, and other observers of the same event might run first and still read the old data. Doing the reset inside the handler, before SUCCESSFUL is set, settles that order for everyone.

The option has to default to off, because a plain detachToken() must keep leaving the account alone. The view model is also used from Java, where Kotlin default arguments are not available, so the function needs @JvmOverloads to keep a no-argument version. The lambda stored in successHandler has to pass the option on. Otherwise, a repeated call would detach the token but silently skip the reset that the caller asked for.

Take an instance with a loaded user, a non-null membership, a banner and no pending menu. Today detachToken() ends with SUCCESSFUL and loading false, while all three values remain. A following clearUser() makes the user null, but the membership and the banner are still there. With the option set to true, the user, membership and banner are all null by the time SUCCESSFUL is emitted. With the option left out, the outcome is the same as today. If the request fails, the data handler is probably never reached, so nothing is reset, which is right because the token is then still attached.

Inside the reset, I drop pendingRetry before the user. An observer that reacts to the missing user by queuing a new menu then keeps that menu instead of losing it a moment later. Assigning null to pendingRetry emits nothing. Tests should pin down that the default call keeps the user, membership and banner, that the opted-in call has cleared them when detachState fires, and that invoking the stored successHandler still performs the reset. One thing still has to be checked: an account load that is in flight during the logout could fill the values again when it completes, and this change does not cancel it.

@@ -85,12 +85,16 @@
 
     /**
      * Detaches this app instance token from the user account.
-     */
-    fun detachToken() {
+     *
+     * @param resetAccount whether to also call [clearAccount] once the token is detached. The
+     * account is cleared before [detachState] reports success, and is kept if the request fails.
+     */
+    @JvmOverloads
+    fun detachToken(resetAccount: Boolean = false) {
         mutableLoadingLiveData.value = true
         // Stores a lambda that repeats this same call. detachToken, loadAccount and updateAccount
         // each replace it with their own.
-        successHandler = { detachToken() }
+        successHandler = { detachToken(resetAccount) }
 
         val data = DeviceToken()
         val requestData = RequestData(
@@ -106,9 +110,26 @@
                 ApiClient.getCoroutineApiService().detachDeviceToken(requestData)
             },
             dataHandler = {
+                if (resetAccount) {
+                    clearAccount()
+                }
                 detachStateLiveDataHolder.value = RequestState.SUCCESSFUL
                 mutableLoadingLiveData.value = false
             })
+    }
+
+    /**
+     * Resets all account data: the shared user as well as the membership, banner and pending menu
+     * of this instance. [clearUser] reaches only the shared user.
+     *
+     * Must be called on the main thread.
+     */
+    fun clearAccount() {
+        // Dropped first, so that a menu set by an observer of the cleared user is kept.
+        pendingRetry = null
+        membershipLiveDataHolder.value = null
+        bannerLiveDataHolder.value = null
+        clearUser()
     }
 
     /**
